Share tracking in ShareHandler goes wrong once more than one activity is involved. isTopActivity answers for the activity that shared first, not the one that shared last. A result for one activity can drop another's entry, and a destroyed activity can stay tracked. Launches that never start a share, such as a TEXT share with no usable platform, are tracked too. Track only activities whose share was really started, treat the latest as the top one, and let a result or destruction affect only its own activity. A share launched while a result is being delivered must stay tracked. Bridge replies stay as they are.

The handler keeps activity hash codes in activityStack, a LinkedList of Int. Despite its name, the list is used as a queue: add puts a key at the tail, while peek and poll work on the head. Every question about the "top" activity is therefore answered with the oldest key. As long as only one activity ever shares, the head and the tail are the same entry and nobody notices. The trouble starts when a second activity launches a share while the first one's key is still there.

That situation is probably common. A key leaves the list only through onActivityResult2 or onActivityDestroy, and a share that goes out to another app does not necessarily come back as an activity result. So activity A can share, never receive a result, open activity B on top of itself, and still have its key at the head when B shares.

Take hash code 100 for A and 200 for B. A launches and the list is [100]. B launches, peek returns 100, which differs from 200, so the list becomes [100, 200]. Now isTopActivity(B) compares 200 with the head, 100, and returns false, while isTopActivity(A) returns true. If the host uses that answer to decide who receives an activity result, which the method name suggests but which still has to be checked, B's result never reaches the share SDK.

The draining side has the same flaw. If onActivityResult2 is called for B with [100, 200], poll removes 100, so A loses its entry because of B's result. If B is destroyed instead, onActivityDestroy compares the head, 100, with 200, finds no match and leaves 200 in the list. That key then refers to an activity that no longer exists, and it could even match a later activity that happens to get the same hash code.

The check before add does not prevent duplicates either, because it only looks at the head. With [100, 200], another launch from B compares 200 with 100 and yields [100, 200, 200]. Another launch from A finds 100 at the head and adds nothing, so the list does not record that A is now the most recent one.

The last problem is when a key is added. The push sits after the whole type block, so it runs whatever happened inside that block. In the TEXT branch an empty platformCodes array only produces listener.onError(-1, -3, "no platform"), and nothing is handed to ShareHelper. Still, the activity's key goes into the list as if a share were in progress. A launch that ends in callback.onCallBack(res.toString()) instead of a share is recorded the same way.

I make the tail the top and keep each key at most once. On a launch, trackShare removes any existing key for the activity and then appends it with addLast. isTopActivity compares the activity's hash code with peekLast. On an empty list peekLast returns null, which equals no Int, so the answer is false without a separate null check. untrackShare removes one key by value, wherever it sits, and both onActivityResult2 and onActivityDestroy use it with their own activity.

With these rules the same sequence gives [100, 200] after both launches, but isTopActivity(B) is now true and isTopActivity(A) is false. A result for B leaves [100], so A becomes the top again. Destroying B instead of delivering a result also leaves [100]. If A launches again while both keys are present, the list becomes [200, 100] and A is the top.

For the failed launch, I record the key next to the ShareHelper calls instead of after the type block. The IMAGE, TEXT, WEB and WXMP branches each call trackShare(act.hashCode()) right after handing the share over. A TEXT launch from A with an empty platformCodes array turns the empty list into [100] today and makes isTopActivity(A) true. Afterwards the list stays empty and the answer is false, while the error sent through the listener is the same.

I considered having the type block produce a flag that says whether a share started, and keeping one push after it. That would need a value from every branch, including the ones that only report an error, and it would separate the decision from the call it describes. Four short calls beside the four hand-overs are easier to check. I keep them after the ShareHelper call, because the present push also runs after the share has been handed over, so a call that throws still leaves no key behind.

Another option is to drop the key when the share callback reports success, error or cancel. I leave that out. The callback and the activity result may arrive in either order, depending on the SDK, and removing the key too early could make isTopActivity false just before the result that needs it. It also isn't necessary for this fix: an old key no longer blocks a newer launch, since a launch always moves its activity to the tail. A key that is never drained by a result goes away when its activity is destroyed.

In onActivityResult2 the order matters. Today the result is forwarded to UMShareAPI first and poll runs afterwards. If the SDK reports the outcome during that call and a listener immediately launches another share from the same activity, the new launch finds its key at the head, adds nothing, and poll then removes it. I untrack first and forward second, so a share launched during forwarding appends a fresh key that survives. The visible consequence is that isTopActivity is already false for that activity while its result is being forwarded, unless a new share has started.

Some behaviour I deliberately leave alone. The result is still forwarded for any activity and any request code, through ShareHelper's context, and a result that has nothing to do with sharing still removes that activity's key, just no longer someone else's. onActivityDestroy still calls release() on UMShareAPI each time. The helpers take an Int key instead of an Activity, because the hash code is all the list ever needs, and holding Activity objects would keep them from being collected. In Kotlin, remove on a list of Int removes by value, not by index, so a hash code cannot be mistaken for a position.

Tests should pin down the two-activity sequence: after launches from A and B, B is the top; after a result or destruction of B, A is the top again. A relaunch from A must move it to the tail without a duplicate, which shows when one result for A makes B the top. A result for an activity without a key must leave the others in place. A TEXT launch with no usable platform must leave isTopActivity false, and a share launched from a listener during result delivery must leave it true. The comments that describe the head as the entry to compare against need rewriting too, because they would be wrong afterwards.

@@ -3,8 +3,8 @@
  * content from the bridge JSON, maps the names to ShareHelper platform ids and starts the matching
  * share. Each share gets a ShareCallback, which reports start, success, error and cancel back to
  * the bridge as ResData JSON and then to the optional outer ShareListener. An activityStack of
- * activity hash codes is filled on launch and drained by activity results and destruction, and
- * isTopActivity reads it.
+ * activity hash codes gets a key when a share is handed to ShareHelper and loses it when that
+ * activity receives a result or is destroyed. isTopActivity reads the most recent key.
  */
 package app.web.handler
 
@@ -25,8 +25,11 @@
 
 class ShareHandler(private val listener: ShareListener? = null): ActivityPlugin {
     /**
-     * Holds activity hashCode keys. Peek and poll work on the head, which is the oldest entry,
-     * while add appends at the tail, so checks compare against the first key queued.
+     * Holds the hashCode keys of activities that handed a share to ShareHelper and have neither
+     * received a result nor been destroyed since. Each key is held at most once. The tail is the
+     * top of the stack and belongs to the activity that launched a share most recently. For
+     * example, launches from A, B and A again leave [B, A], and a result for A then leaves [B].
+     * Change it only through trackShare and untrackShare.
      */
     private val activityStack: LinkedList<Int> = LinkedList()
 
@@ -99,6 +102,7 @@
                             shareImage.thumb = helper.toImage(act, if (!imgThumb.isNullOrEmpty()) imgThumb else imgUrl)
                             val shareAction = ShareAction(act).withText(imgText).withMedia(shareImage)
                             helper.shareWithCallback(act, shareAction, platformCodes, listener)
+                            trackShare(act.hashCode())
                         }
                     }
                     "TEXT" -> {
@@ -115,6 +119,7 @@
                         } else {
                             val shareAction = ShareAction(act).withText(text)
                             helper.shareWithCallback(act, shareAction, platformCodes, listener)
+                            trackShare(act.hashCode())
                         }
                     }
                     "WEB" -> {
@@ -130,6 +135,7 @@
                         // WEB passes the fields straight to ShareHelper with no emptiness checks
                         // in this method; pageUrl is "" when content is absent.
                         helper.shareWebPage(act, pageUrl , pageThumb, pageTitle, pageDesc, from, listener, *platformCodes)
+                        trackShare(act.hashCode())
                     }
                     "WXMP" -> {
                         val helper = ShareHelper.getInstance()
@@ -146,6 +152,7 @@
                         // Unlike WEB, pageUrl here stays null when content is absent, while the
                         // mini program path and username default to "".
                         helper.shareMiniProgram(act, pageUrl, pageThumb, pageTitle, pageDesc, pageMpPath, pageMpUsername, from, listener, *platformCodes)
+                        trackShare(act.hashCode())
                     }
                     else -> {
                         // Unsupported types answer -9 and echo the requested type, which is ""
@@ -157,14 +164,6 @@
                         callback.onCallBack(res.toString())
                     }
                 }
-
-                // stack
-                val aKey = host.activity().hashCode()
-                val lastTop = activityStack.peek()
-                if (lastTop == null || lastTop != aKey) {
-                    activityStack.add(aKey)
-                }
-
             }
             else -> {
                 // The message is "share.null" for a null action, otherwise "share" joined to the
@@ -175,30 +174,47 @@
     }
 
     override fun onActivityResult2(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results reach UMShareAPI through ShareHelper's context, not the passed activity.
-        // Afterwards the head key is removed whatever the activity or request code, and poll on an
-        // empty list does nothing.
+        // Only this activity's key is removed, whatever the request code. It goes before the result
+        // is forwarded, because forwarding can run share listeners, and a share they launch from
+        // the same activity has to keep its new key.
+        untrackShare(activity.hashCode())
+        // Results reach UMShareAPI through ShareHelper's context, not the passed activity. They are
+        // forwarded even when the activity has no key.
         UMShareAPI.get(ShareHelper.getInstance().context).onActivityResult(requestCode, resultCode, data)
-        // stack
-        activityStack.poll()
-    }
+    }
+
     override fun onActivityDestroy(activity: Activity) {
         UMShareAPI.get(activity).release()
 
-        // Only the head key is removed, and only if it belongs to this activity; keys further back
-        // stay queued.
-        val lastTop = activityStack.peek()
-        val thisKey = activity.hashCode()
-        if (lastTop != null && lastTop == thisKey) {
-            activityStack.poll()
-        }
-    }
+        // The key is removed wherever it sits in the stack, so a destroyed activity never stays
+        // behind the key of another one.
+        untrackShare(activity.hashCode())
+    }
+
     override fun isTopActivity(activity: Activity): Boolean {
-        val aKey = activity.hashCode()
-        val lastTop = activityStack.peek()
-        // True only when the queue is non-empty and its head is this activity's hash code.
-        return !(lastTop == null || lastTop != aKey)
-    }
+        // peekLast gives null on an empty stack, which equals no hash code.
+        return activityStack.peekLast() == activity.hashCode()
+    }
+
+    /**
+     * Makes the activity with this hash code the top one. A key it already has is moved to the
+     * tail instead of being added twice. Call it only after a share was handed to ShareHelper, not
+     * for a launch that was answered with an error.
+     */
+    private fun trackShare(activityKey: Int) {
+        activityStack.remove(activityKey)
+        activityStack.addLast(activityKey)
+    }
+
+    /**
+     * Removes the key of one activity and keeps the order of the others. Does nothing when the
+     * activity has no key.
+     */
+    private fun untrackShare(activityKey: Int) {
+        // On a list of Int, remove takes the element and not an index.
+        activityStack.remove(activityKey)
+    }
+
     override fun release() {
     }
 
